The diagnostic entry point in this class always inspects the same hard-coded zone. Nothing else can be checked without editing the source, and an id the native side does not know ends in a crash rather than a message. It should take zone ids from the command line and be able to list the ids Windows offers. For each zone it should also show the offset in effect now and whether daylight time applies, so the native data and the Java offset logic can be checked together.

Today `main` builds a strategy, looks up "South Africa Standard Time" through `getTimeZoneInfo` and passes the result to `describe`. The id is fixed in the code, so checking any other zone means changing and rebuilding the class. `getTimeZoneInfo` returns null for an id the native side does not know, and `describe` dereferences `tzi` straight away, so a bad id gives a NullPointerException instead of a readable message. `describe` only echoes the raw native fields. It never shows what `getOffset` or `inDaylightTime` make of them, and those are exactly the places where the bias sign and the transition rules can go wrong.

I want `main` to treat its arguments as zone ids. With no arguments it keeps using "South Africa Standard Time", so running it the old way still describes that zone. A single argument `-list` prints every id from `getAvailableIDs`, one per line. That id list is the only way to learn the exact spellings the native side expects, for example "South Africa Standard Time", so it belongs in the same tool. I put the listing in its own small static helper next to `describe` so that `main` stays a plain loop over ids. The helper also tolerates a null array from the native call and prints nothing in that case. I considered teaching `describe` about offsets, but it is static and works on a bare `TimeZoneInfo` with no id. The offset and daylight lines need the id and the instance methods, so they belong in `main`'s loop.

For each id the loop fetches the info. If it is null, the loop prints a line naming the id as unknown and moves on, so one typo does not stop the run. Otherwise it prints the id, calls `describe`, and then prints `getOffset(id, now)` and `inDaylightTime(id, now)` for a single `new Date()` taken once. That way both values refer to the same instant. The existing `new TimeZoneInfo()` line stays, and the lookup still goes through the cache exactly as before.

Take two examples. With no arguments, the present code prints the seven `describe` lines for "South Africa Standard Time". The new code prints an id line, the same seven lines, and then the offset and the daylight flag. Assuming the native data gives a bias of -120 and no daylight rule, `getOffset` returns 7200000 and `inDaylightTime` returns false. With the argument "No Such Zone", the present code cannot take it at all. The new code prints "unknown time zone id [No Such Zone]" and exits normally.

Nothing outside `main` and the new helper changes. The strategy methods used by `TimeZone` keep their behaviour, and the static initializer still loads the library first. A manual check should confirm that `-list` output matches what the registry offers, that unknown ids are reported rather than crashing, and that a zone observing daylight time shows an offset one daylight bias away from its raw offset on a date inside its daylight period.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Prints every id the native side offers, one per line, to standard output.
+     */
+    private static void listIDs(Win32TimeZoneStrategy strat) {
+        String[] ids = strat.getAvailableIDs();
+
+        if (ids == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            System.out.println(ids[i]);
+        }
+    }
+
+    /**
      * Prints every TimeZoneInfo field to standard output, with the two SystemTime fields printed
      * through their toString.
      */
@@ -280,8 +295,38 @@
         new TimeZoneInfo();
         Win32TimeZoneStrategy strat = new Win32TimeZoneStrategy();
 
-        TimeZoneInfo tzi = strat.getTimeZoneInfo("South Africa Standard Time");
-        describe(tzi);
+        if (args.length == 1 && args[0].equals("-list")) {
+            listIDs(strat);
+            return;
+        }
+
+        // With no arguments the zone described before ids could be given is used.
+        String[] ids = args.length > 0 ? args : new String[] { "South Africa Standard Time" };
+        Date now = new Date();
+
+        for (int i = 0; i < ids.length; i++) {
+            TimeZoneInfo tzi = strat.getTimeZoneInfo(ids[i]);
+
+            if (tzi == null) {
+                System.out.println(new StringBuffer().append("unknown time zone id [")
+                                                     .append(ids[i])
+                                                     .append("]")
+                                                     .toString());
+                continue;
+            }
+
+            System.out.println(new StringBuffer().append("id = [")
+                                                 .append(ids[i])
+                                                 .append("]")
+                                                 .toString());
+            describe(tzi);
+            System.out.println(new StringBuffer().append("offset now = [")
+                                                 .append(strat.getOffset(ids[i], now))
+                                                 .append("] in daylight time = [")
+                                                 .append(strat.inDaylightTime(ids[i], now))
+                                                 .append("]")
+                                                 .toString());
+        }
     }
 
     private native Date getLocalTimeNative(String id, int year, int month, int dayOfMonth,
